When a browse category has already shown coupons and a later load of the same category fails, the coupon list is replaced by an empty one. The shopper loses coupons that were on screen a moment ago, and the list looks just like a category that has no coupons. Let a screen choose to keep the last loaded coupons in the list when a load fails. The choice must be off by default, so current screens behave as they do today. Coupons from another category or search must never appear, and neither must coupons from before an unauthenticated or empty result.

Today `toCouponListState` turns `BrowseCategoryState.Error` into `CouponList.Content(emptyList())` without looking at what came before it. The mapping in `getCoupons` works on one state at a time, so a failure after a good load simply replaces the coupons with nothing. The error case for coupons inside a loaded category probably ends the same way in `toCouponList`, so both kinds of failure need to be covered.

Take a category that emits Loaded with coupons A and B, then Loading, then Error. Under the present lines the list becomes A and B, then `CouponList.Loading`, then an empty `Content`. With the new option on, the last step maps A and B again through `toCouponList`, using the `pendingCoupons` and `queryText` of the current call. With the option off, the last step still goes through `toCouponListState` and gives the empty `Content`. If the very first state is Error, nothing has been kept, so both settings give the empty list.

I make this a public property, `keepCouponsOnLoadError`, which defaults to false and sits next to `browseCategoryId`, because a screen already configures the view model through that kind of property. Changing the Error branch for everyone would be shorter, but it would alter what every current screen shows without asking. The property is read for each state, so a change to it takes effect with the next state that arrives.

The obvious place for the remembered coupons is a local variable inside `getCoupons`, but I don't trust that scope. `pendingCoupons` is an argument, so a changed set of pending coupons probably leads to a fresh call, and a local variable would then be empty just when the repository repeats its Error. I therefore hold the coupons in the view model, together with the category id and query text they were loaded for. A failure only falls back on them when both match the current call. If coupons were loaded for the query "milk" and a load for "bread" fails, the list is empty, as it is now.

What clears the memory matters as much as what fills it. `LoadedWithCoupons` replaces the kept coupons. `NotAuthenticated` and `LoadedWithoutCoupons` set them to null, because bringing back coupons after either would contradict an answer that was actually received. Loading and the remaining errors leave them alone, since a reload that passes through Loading and then fails is the main case here. One limit remains: if a customer signs out and the next load fails with a different error, the kept coupons still show, so a screen that enables the option should bear that in mind.

In `getCoupons` the kept coupons are updated first and then looked up. For a state that has just loaded coupons, the lookup finds those very coupons, so the result is the same as the normal mapping gives. Loading is excluded explicitly, because otherwise a reload would show the old coupons instead of `CouponList.Loading`, and that is a separate decision that nobody has asked for here. Everything else falls through to `toCouponListState`.

The recorded category state does not change. As the comment above the mapping says, the state is sent to the channel before it is mapped, so an Error is still recorded as an Error even when the list keeps its coupons. `BrowseCouponListFragment` collects `getBrowseCategoryFlow`, so a screen can still react to the failure, for instance with a message, while the coupons stay in place. The file comment gains a sentence about the option.

Tests should first pin the default: Loaded with coupons followed by Error gives an empty `Content`. With the option on, the same sequence should give the coupons again, with Loading in between still reported as Loading. Further cases should show that a second `getCoupons` call for the same category and query finds the kept coupons, that a different id or query does not, and that a `NotAuthenticated` or empty result followed by Error gives an empty list.

@@ -5,7 +5,8 @@
  * conflated channel and maps it into a CouponList. getBrowseCategoryFlow lets other observers read
  * the recorded category states. browseCategoryId must be set before getCoupons is called; while it
  * is null, a single empty Content list is emitted instead. refresh lets the inherited refresh
- * finish before it asks the repository to reload.
+ * finish before it asks the repository to reload. With keepCouponsOnLoadError set, a failed load
+ * leaves the last coupons loaded for the same category and query in the list.
  */
 package com.taltelin.mobile.coupon.browse.vm
 
@@ -69,6 +70,12 @@
     var browseCategoryId: String? = null
 
     /**
+     * When true, a load that fails keeps the last coupons loaded for the same category and query
+     * in the list, instead of replacing them with an empty list.
+     */
+    var keepCouponsOnLoadError: Boolean = false
+
+    /**
      * Read once, at construction, from lafSelectors; the property keeps whatever instance that
      * call returned.
      */
@@ -81,6 +88,17 @@
     private val browseCategoryChannel = ConflatedBroadcastChannel<BrowseCategoryState>(
         BrowseCategoryState.Loading
     )
+
+    private class KeptCoupons(
+        val categoryId: String,
+        val queryText: String?,
+        val coupons: BrowseCoupons.Loaded.LoadedWithCoupons
+    )
+
+    /**
+     * Held here and not per flow, so that a later getCoupons call can still fall back on it.
+     */
+    private var keptCoupons: KeptCoupons? = null
 
     /**
      * Each call opens its own subscription. The conflated channel starts holding Loading, so a new
@@ -138,6 +156,24 @@
     }
 
     /**
+     * An unauthenticated or empty result drops the kept coupons, so a later failure cannot bring
+     * them back. Loading and other errors leave them as they are.
+     */
+    private fun updateKeptCoupons(
+        categoryId: String,
+        queryText: String?,
+        state: BrowseCategoryState
+    ) {
+        when (val coupons = (state as? BrowseCategoryState.Loaded)?.browseCategory?.coupons) {
+            is BrowseCoupons.Loaded.LoadedWithCoupons ->
+                keptCoupons = KeptCoupons(categoryId, queryText, coupons)
+            is BrowseCoupons.Error.NotAuthenticated,
+            is BrowseCoupons.Loaded.LoadedWithoutCoupons -> keptCoupons = null
+            else -> Unit
+        }
+    }
+
+    /**
      * Gets mapped [CouponList] flow,
      * The initial loading state is not included into the flow
      */
@@ -154,7 +190,15 @@
                 // The state is recorded before mapping. For example, when the repository emits
                 // Loading and then Loaded, Loading is dropped upstream, and Loaded is both sent to
                 // the channel and mapped here.
-                browseCategory.toCouponListState(queryText, pendingCoupons)
+                updateKeptCoupons(id, queryText, browseCategory)
+                val couponsToShow = keptCoupons?.takeIf { kept ->
+                    keepCouponsOnLoadError &&
+                        browseCategory !is BrowseCategoryState.Loading &&
+                        kept.categoryId == id &&
+                        kept.queryText == queryText
+                }?.coupons
+                couponsToShow?.toCouponList(queryText, pendingCoupons)
+                    ?: browseCategory.toCouponListState(queryText, pendingCoupons)
             }
     }?.dropWhile { browseCouponList ->
         browseCouponList is CouponList.Loading
